A table row can respond to only one press action. On a TV remote, a long press is the usual way to reach a second action on the focused item, but a row has no way to declare one, so a screen showing key/value details has to do without it or wrap the row itself. Rows should be able to carry an optional long-press action, alone or beside the click action, with an optional description for accessibility services. A focused row with either action should be tinted as clickable. Existing rows must keep compiling and behaving as they do now.

A `TableRow` today carries two composable cells and one nullable handler, `onClick`. `TableRowComposable` checks that handler in two places. It decides whether the focus tint is the border colour at 75% alpha or `onBackground` at 25% alpha, and it decides whether the row gets `Modifier.clickable` or `Modifier.focusable`. Nothing in the type or the modifier chain can express a second press action.

A caller could try to attach a long press through the `modifier` parameter, but that does not fit well. The row creates its own interaction source and passes it to its own `clickable`, so an outside handler would compete with the inner one for the same presses. The tint would also ignore the outside handler, because it looks only at `row.onClick`. The long press therefore belongs in the row's data, next to the click.

The natural tool is `combinedClickable` from Compose Foundation, which the file already depends on for `clickable` and `focusable`. It accepts the same interaction source and indication, so the existing focus state keeps working, and it also takes a long-click label for accessibility services. I could use it for every row with a handler, but I prefer to keep plain `clickable` for rows that have only `onClick`. That leaves their press handling as it is, and only rows that ask for a long press take the new path. In some Foundation versions `combinedClickable` is marked experimental, so I opt in on the one function that calls it.

With three cases, the current `ifElse` call stops being a good fit, since nesting a second one inside it would be hard to read. `ifElse` also receives both modifiers as arguments, so both are built on every composition even though one is discarded. A small private composable, `rowInputModifier`, with a `when` over the handlers states the choice directly and builds only the modifier it needs. It has to be composable because it reads `LocalIndication.current` and uses `remember`. The `ifElse` import then has no remaining purpose here.

The tint needs the same question answered, namely whether the row has any action at all. I put that in a `hasAction` property on `TableRow`, computed from the two handlers, so the colour logic does not repeat the pair of null checks. It sits in the class body rather than the constructor, so it takes no part in the data class's equality or copying.

The constructor needs the most care. `onClick` is currently the last parameter, so `TableRow(key, value) { ... }` is a legal way to pass a click handler. If the long-click handler simply became the last parameter, that call would still compile, but its lambda would silently become the long-press action. Putting the new handler before `onClick` has the opposite problem, because a third positional argument would change meaning. I therefore place both new properties after `onClick`, with the nullable label last, and add a secondary constructor that takes exactly the two cells and the click handler.

This resolves cleanly for each form of call. With a trailing lambda, the primary constructor does not apply, because its last parameter is a string, so the secondary one is chosen. With three positional arguments both apply, and Kotlin prefers the one that needs no default values, which again sets the click handler. With two arguments only the primary one applies. I know that the video stream details build their rows from just two text cells, and those rows keep null handlers.

Take a focused row built with cells and `onLongClick` only. The present `TableRow` has no place for that handler, so the nearest row available today has a null `onClick`, gets the 25% `onBackground` tint and ignores presses. Under the new code `hasAction` is true, so the tint is the border colour at 75% alpha and a long press invokes the handler. A short press runs the remembered lambda, whose `row.onClick?.invoke()` finds null and does nothing. For a focused row with only `onClick`, `hasAction` is also true and the `clickable` branch gets the same arguments as before, so its result is the same.

One consequence of a row with only a long press is that `combinedClickable` requires a click lambda, so accessibility services probably still offer a click that has no effect. I accept that, because the label at least describes the long press, and callers can supply both handlers where it matters. The `focusable` parameter still affects only rows without any handler, which matches its treatment of clickable rows today. I state that in the helper's comment, since it is easy to assume otherwise.

The point I would check on a device is the remote's centre button. Support for long presses from key events in `combinedClickable` probably depends on the Foundation version in use, and touch alone would not meet the need on a TV. If the project's version handles only pointer input there, it needs a newer Foundation or separate key handling.

Tests should pin down the constructor first: a trailing lambda and a third positional argument must both land in `onClick` and leave `onLongClick` null. `hasAction` should be checked for no handler, each handler alone, and both. A Compose test should then confirm that a long press on a row with both handlers invokes only the long-click one, that a short click invokes only `onClick`, and that a row with no handlers is still focusable only when `focusable` is true.

@@ -1,13 +1,16 @@
 /*
  * Renders one key/value pair as a horizontal row of two weighted boxes and tints the row while it
- * has focus. TableRow holds the two composable cells and an optional click handler.
- * TableRowComposable reads onClick to choose both the focus colour and whether the row gets a
- * clickable or a focusable modifier, and it gives both cells one shared text style.
+ * has focus. TableRow holds the two composable cells and optional click and long-click handlers.
+ * TableRowComposable reads both handlers to choose the focus colour and whether the row gets a
+ * combinedClickable, a clickable or a focusable modifier, and it gives both cells one shared text
+ * style.
  */
 package com.github.solridex.wholphin.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -27,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.ProvideTextStyle
-import com.github.solridex.wholphin.ui.ifElse
 
 /**
  * A row composed of a "key" and "value" whose content is composable
@@ -46,10 +48,11 @@
     // The same interaction source goes to whichever modifier is used, so this focus state follows
     // the clickable row and the plain focusable row alike.
     val focused by interactionSource.collectIsFocusedAsState()
-    // A focused clickable row gets the border colour at 75% alpha, a focused row without a handler
-    // gets onBackground at 25% alpha, and an unfocused row keeps Color.Unspecified.
+    // A focused row with a click or long-click handler gets the border colour at 75% alpha, a
+    // focused row without either gets onBackground at 25% alpha, and an unfocused row keeps
+    // Color.Unspecified.
     val background =
-        if (focused && row.onClick != null) {
+        if (focused && row.hasAction) {
             MaterialTheme.colorScheme.border.copy(alpha = 0.75f)
         } else if (focused) {
             MaterialTheme.colorScheme.onBackground.copy(alpha = 0.25f)
@@ -60,16 +63,7 @@
         modifier =
             modifier
                 .background(background)
-                .ifElse(
-                    row.onClick != null,
-                    Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = LocalIndication.current,
-                        enabled = true,
-                        onClick = remember(row) { { row.onClick?.invoke() } },
-                    ),
-                    Modifier.focusable(focusable, interactionSource),
-                ),
+                .then(rowInputModifier(row, focusable, interactionSource)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -89,11 +83,57 @@
 }
 
 /**
- * One row of a key/value table, e.g. of media information; the row is clickable when [onClick] is
- * set.
+ * Picks how [row] takes input. [focusable] only matters for a row without any handler.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rowInputModifier(
+    row: TableRow,
+    focusable: Boolean,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    // Does nothing for a row that only has a long-click handler.
+    val onClick: () -> Unit = remember(row) { { row.onClick?.invoke() } }
+    return when {
+        row.onLongClick != null ->
+            Modifier.combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = true,
+                onLongClickLabel = row.onLongClickLabel,
+                onLongClick = row.onLongClick,
+                onClick = onClick,
+            )
+        row.onClick != null ->
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = true,
+                onClick = onClick,
+            )
+        else -> Modifier.focusable(focusable, interactionSource)
+    }
+}
+
+/**
+ * One row of a key/value table, e.g. of media information; the row is clickable when [onClick] or
+ * [onLongClick] is set. [onLongClickLabel] describes the long click to accessibility services.
  */
 data class TableRow(
     val key: @Composable BoxScope.(Modifier) -> Unit,
     val value: @Composable BoxScope.(Modifier) -> Unit,
     val onClick: (() -> Unit)? = null,
-)
+    val onLongClick: (() -> Unit)? = null,
+    val onLongClickLabel: String? = null,
+) {
+    // Lets a trailing lambda, as in TableRow(key, value) { ... }, still set onClick.
+    constructor(
+        key: @Composable BoxScope.(Modifier) -> Unit,
+        value: @Composable BoxScope.(Modifier) -> Unit,
+        onClick: (() -> Unit)?,
+    ) : this(key, value, onClick, onLongClick = null)
+
+    /** Whether the row has a click or a long-click handler. */
+    val hasAction: Boolean
+        get() = onClick != null || onLongClick != null
+}
